QuickReplyActivity hardly does anything, but its code says most things twice. Two literal numbers, 0 and 1, mean a full load or a search. The login check and request call appear once when the screen opens and again on the search button. The error handler has four near-identical branches that differ only in a prefix and a network hint. The two result branches repeat the adapter update. Any change to the wording or the request has to be made in several places. I want each decision stated once. The requests sent, the messages shown and the list behaviour must not change.

The screen has two entry points into the same request. onCreate checks that GlobalParams.loginResult is not null and then calls getDataFromNet with the site id, the employee id, type 0 and an empty search string. onClick reads the search box, skips an empty value, checks GlobalParams.loginResult again, and calls getDataFromNet with type 1 and the box text. It also reads the box text a second time for the call. The login guard and the long argument list are therefore written out twice, and the literals 0 and 1 carry a meaning that only the comments at the top of the class and on getDataFromNet explain.

Inside getDataFromNet, that meaning is decided in three places. The request adds queryStr only when type is 1. The empty-result branch picks "您好像没有快捷回复哦~" when type is 0 and "哎呀~ 没有相关搜索结果哦!" otherwise. onError has the widest spread. It first branches on whether the throwable is a ConnectException, and inside each arm it branches on type == 0 again. That gives four showFailureTip calls whose texts are "联网失败,请检查网络...", "查询失败,请检查网络...", "联网失败" and "查询失败". These are two prefixes, each with an optional hint, so the nesting hides a very simple rule.

The success path repeats itself too. Under resultCode 200, the branch for a non-empty list calls setList, setSearchText and notifyDataSetChanged, then expands every group. The empty branch calls setList and notifyDataSetChanged again, then shows the empty view. The only real differences are that setSearchText runs only when there are results, and what happens after the notify.

My plan is to give the two request kinds names. Two private static final ints, TYPE_ALL and TYPE_SEARCH, hold the same values 0 and 1. The method signature keeps its int parameter, so nothing that depends on getDataFromNet's shape changes. I considered switching to a boolean or an enum. Both would change the private method's signature for no gain in behaviour, and the existing javadoc and comments already talk in terms of type. Named ints keep the vocabulary and remove the magic numbers.

For the two entry points, I add a small private loadReplies(int type, String searchValue). It performs the login check and passes the site and employee ids through. onCreate then reads as a single call with TYPE_ALL and an empty string. The comment above it still holds: without login data no request is made, and nothing shows a loading indicator, because showLoading is only reached inside getDataFromNet. onClick reads the box text once into a local, keeps the TextUtils.isEmpty check, and calls loadReplies with TYPE_SEARCH. An empty box is still ignored, and a missing login still does nothing.

The error texts get a private static helper, errorMessage(int type, boolean connectFailed). It picks "联网失败" when type equals TYPE_ALL and "查询失败" otherwise, then appends ",请检查网络..." when connectFailed is true. onError shrinks to showFailure followed by one showFailureTip call with errorMessage(type, ex instanceof ConnectException) and the same 2000 duration. The comment above it, that a ConnectException gets a hint and type picks the wording, stays true.

I keep the comparison as "type equals TYPE_ALL, otherwise search wording" and do not flip it to "type equals TYPE_SEARCH". The current code tests type == 0 for the wording while it tests type == 1 for queryStr. Preserving each test exactly means behaviour could not drift even for an unexpected value. Only 0 and 1 are ever passed, so this is belt and braces, but it costs nothing.

Checking the strings by example: a search that fails to connect has type 1 and a ConnectException. Today it shows "查询失败,请检查网络...". The helper gives the prefix "查询失败" plus ",请检查网络...", which is the same text with the same ASCII comma. A full load that fails with some other exception has type 0 and is not a ConnectException. Today it shows "联网失败", and the helper returns the bare prefix "联网失败". The other two combinations follow the same way.

The empty-result wording is only needed in one place, so a helper would be overkill. A single showNull call with a conditional on type == TYPE_ALL picking between the two existing strings is enough. I keep the old Chinese comment above it because it still describes what happens.

For the success branch, I compute hasReplies from mQuickReplyList.size() > 0. Then setList runs unconditionally, setSearchText runs only if hasReplies, and notifyDataSetChanged runs unconditionally. After that, the expand loop runs if hasReplies and the empty view is shown otherwise. The adapter sees the calls in the same order as before in both cases. With results, it gets setList, setSearchText and notify, then the groups are expanded. With an empty list, it gets setList and notify with no setSearchText, then showNull. The comment about the adapter dropping earlier replies under the empty view moves up beside the unconditional setList and keeps its meaning.

Example with values: a search for a string that matches nothing returns resultCode 200 with an empty list and type 1. Today the code calls setList(empty), notifyDataSetChanged, then showNull("哎呀~ 没有相关搜索结果哦!"). Afterwards, hasReplies is false, so setList(empty) and notifyDataSetChanged run and the conditional picks the same search text. A full load returning two categories calls setList, setSearchText("") and notify, then expands groups 0 and 1, as before.

Some parts deliberately stay untouched. These are the resultCode != 200 branch that keeps the previous list and shows the server message, the double parse of the body, the URL and body parameter names, and onChildClick with its choosevalue extra and result 200. The chat screen that launches this activity through an intent sees no difference in what comes back. getDataFromNet's javadoc mentions "only for 1", so I reword it to name TYPE_SEARCH and TYPE_ALL so that it stays accurate. The request parameter check becomes type == TYPE_SEARCH.

A test should pin down the observable texts, since those are the easiest thing to break while collapsing branches. That means all four error messages for the two types with and without a ConnectException, and both empty-view messages. It should also confirm that an empty search box issues no request and that a search with results expands every group. The existing search helper in the test suite drives the screen from the outside. It should behave as it does now, because onClick keeps its name and its empty-text rule.

@@ -50,6 +50,10 @@
      */
     private List<QuickReplyNetBean.ResultBean.ListBean> mQuickReplyList;
     private LoadingView mLoadingView;
+    /** Full load of every category, started from onCreate. */
+    private static final int TYPE_ALL = 0;
+    /** Search started by the button; sends queryStr and uses the search wording. */
+    private static final int TYPE_SEARCH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +62,7 @@
         mEl_quickreply_list.setAdapter(mQuickReplyExpandableAdapter);
         // Without login data no request is made, and the list stays empty with no loading
         // indicator.
-        if (GlobalParams.loginResult != null) {
-            getDataFromNet(GlobalParams.loginResult.getSiteId(), GlobalParams.loginResult.getEmId(),0,"");
-
-        }
+        loadReplies(TYPE_ALL, "");
         //获取快捷回复里面具体的内容
         mEl_quickreply_list.setOnChildClickListener(this);
         //返回按钮
@@ -76,8 +77,9 @@
     }
 
     /**
-     * type selects both the query, adding queryStr only for 1, and the wording of the empty and
-     * error messages. searchValue is also handed to the adapter when a search returns results.
+     * type selects both the query, adding queryStr only for TYPE_SEARCH, and the wording of the
+     * empty and error messages, using the load wording only for TYPE_ALL. searchValue is also
+     * handed to the adapter when a search returns results.
      */
     private void getDataFromNet(String siteId, String emId,final int type,final String searchValue) {
 
@@ -88,7 +90,7 @@
             RequestParams params = new BaseRequestParams(url);
             params.addBodyParameter("siteId",siteId);
             params.addBodyParameter("emId",emId);
-            if(type ==1){
+            if(type == TYPE_SEARCH){
                 params.addBodyParameter("queryStr",searchValue);
             }
 
@@ -110,29 +112,23 @@
                         mQuickReplyList = mQuickReplyNetBean.getResult().getList();
                         //有数据时显示并展开List, 没有数据时清空List
 
-                        if (mQuickReplyList.size() > 0) {
-                            mQuickReplyExpandableAdapter.setList(mQuickReplyList);
+                        boolean hasReplies = mQuickReplyList.size() > 0;
+                        // An empty reply replaces the list too, so none of the earlier replies is
+                        // left to tap under the empty view.
+                        mQuickReplyExpandableAdapter.setList(mQuickReplyList);
+                        if (hasReplies) {
                             mQuickReplyExpandableAdapter.setSearchText(searchValue);
-                            mQuickReplyExpandableAdapter.notifyDataSetChanged();
-
+                        }
+                        mQuickReplyExpandableAdapter.notifyDataSetChanged();
+
+                        if (hasReplies) {
                             //默认将所有的组打开
                             for (int i = 0; i < mQuickReplyExpandableAdapter.getGroupCount(); i++) {
                                 mEl_quickreply_list.expandGroup(i);
                             }
-
-
                         } else {
-                            // The adapter drops the earlier replies too, so none is left to tap
-                            // under the empty view.
-                            mQuickReplyExpandableAdapter.setList(mQuickReplyList);
-                            mQuickReplyExpandableAdapter.notifyDataSetChanged();
                             //判断请求的来源来源限制不同的文字
-                            if(type == 0){
-                                mLoadingView.showNull("您好像没有快捷回复哦~");
-                            }else {
-                                mLoadingView.showNull("哎呀~ 没有相关搜索结果哦!");
-                            }
-
+                            mLoadingView.showNull(type == TYPE_ALL ? "您好像没有快捷回复哦~" : "哎呀~ 没有相关搜索结果哦!");
                         }
 
                     } else {
@@ -148,19 +144,7 @@
                     mLoadingView.showFailure();
                     // A ConnectException gets a hint to check the network, and type again picks
                     // the load or search wording.
-                    if (ex instanceof ConnectException) {
-                        if(type == 0){
-                            alertDialog.showFailureTip("联网失败,请检查网络...", 2000);
-                        }else {
-                            alertDialog.showFailureTip("查询失败,请检查网络...", 2000);
-                        }
-                    } else {
-                        if(type == 0){
-                            alertDialog.showFailureTip("联网失败", 2000);
-                        }else {
-                            alertDialog.showFailureTip("查询失败", 2000);
-                        }
-                    }
+                    alertDialog.showFailureTip(errorMessage(type, ex instanceof ConnectException), 2000);
                 }
 
                 @Override
@@ -191,13 +175,28 @@
     @Override
     public void onClick(View v) {
         // An empty search box is ignored rather than reloading the full list.
-        if(!TextUtils.isEmpty(mEt_replysearch.getText().toString())){
-            if(GlobalParams.loginResult != null){
-                getDataFromNet(GlobalParams.loginResult.getSiteId(),GlobalParams.loginResult.getEmId(),1,mEt_replysearch.getText().toString());
-            }
-
-
+        String searchValue = mEt_replysearch.getText().toString();
+        if(!TextUtils.isEmpty(searchValue)){
+            loadReplies(TYPE_SEARCH, searchValue);
         }
+    }
+
+    /**
+     * Starts a request for the logged-in agent. Without login data nothing is requested.
+     */
+    private void loadReplies(int type, String searchValue) {
+        if (GlobalParams.loginResult != null) {
+            getDataFromNet(GlobalParams.loginResult.getSiteId(), GlobalParams.loginResult.getEmId(), type, searchValue);
+        }
+    }
+
+    /**
+     * Wording for a failed request: the load or search text picked by type, followed by a hint
+     * to check the network when the failure was a ConnectException.
+     */
+    private static String errorMessage(int type, boolean connectFailed) {
+        String message = type == TYPE_ALL ? "联网失败" : "查询失败";
+        return connectFailed ? message + ",请检查网络..." : message;
     }
 
 
